A user who presses the switch and then changes their mind has no way out: wherever the finger lifts, the switch toggles and reports the new value. Please let a press be abandoned by sliding the finger well away before releasing. The value should then stay as it was, nothing should be reported to React Native, and the thumb should ease back to its resting shape. The same easing should happen when the system cancels the gesture, which today leaves the thumb stretched. Slightly sloppy releases just past the edge should still toggle.

The touch handler treats every release alike. On ACTION_UP it checks only whether a main animation is already running and, if not, starts one; the event's coordinates are never read. Once the finger is down, lifting it can therefore end only in a toggle, unless a toggle is already under way. People expect to be able to slide off a control to back out of a press, and a switch often sits beside something else they meant to touch.

The cancel branch has a related gap. ACTION_CANCEL just breaks and falls through to the superclass, so nothing undoes what the press animation did to subRatio and crossRatio. When a scrolling parent takes over the gesture, which is probably the usual source of a cancel, the thumb keeps its pressed shape although no finger is on it. An abandoned release needs exactly the same visual recovery, so one return-to-rest animation can serve both cases.

Snapping back with setValue(value) would be the shortest route, because it already resets all three ratios. I prefer not to use it here: the stretch arrives gradually, and a sudden jump back would look like a glitch. A short decelerating animation from the current subRatio to the resting end, 1 when on and 0 when off, mirrors the press and reuses its duration. It writes crossRatio along with subRatio and leaves ratio alone, so the track colour and the thumb's travel are not disturbed.

I keep this in its own animator instead of reusing the press one. ACTION_DOWN starts a press only when subAnimator is not running, so a recovery stored in that field would make a quick second press do nothing visible. With a separate field, starting the recovery stops the press animation, and a new press stops the recovery and begins from whatever stretch is left. The two never write the same values at once.

Where the boundary lies matters, since a fingertip easily rolls a little past such a small control. An exact bounds test would drop toggles that work today. I allow one thumb radius of slack on every side, using the radius field that is already in pixels. Take a switch measuring 140 by 85 pixels with a radius of 37, which is what 13.5 dp gives at density 2.75. A release at x 70, y 110 is below the switch but within 122, so it still toggles. A release at x 400, y 40 toggles at present because the position is ignored; with the new check 400 exceeds 177, so value stays put and no event is sent. Only the release point counts, so sliding out and back in still toggles.

For the cancel case, take a switch that is off and has been held until subRatio reaches 1. At present a cancel leaves subRatio and crossRatio at 1 with value false, which is the pressed look. With the recovery they both run from 1 to 0. The branch still breaks to the superclass afterwards, so what the method returns for a cancel does not change.

Two overlaps need care. If a main animation from an earlier tap is still running when a second press is abandoned, the resting end computed from value is about to become the wrong one; that animation's end resets every ratio through setValue anyway, so the recovery steps aside. The other is a value arriving from the view manager during recovery. Without a stop, the recovery would keep writing toward the old rest after setValue had snapped to the new one, so setValue has to stop it first. The file's opening comment says that touch up starts the main animation, and that needs qualifying too.

A test should pin down that a far release leaves value unchanged and emits no topChange, that one inside the slack toggles once, and that both a far release and a cancel end with subRatio at 1 when on and 0 when off. It is also worth calling setValue(true) in the middle of a recovery from off and checking that the ratios stay at 1, and pressing again during a recovery to check that the thumb stretches.

@@ -2,7 +2,8 @@
  * Draws a toggle switch on the canvas and animates it with two float values: ratio drives the
  * track color, thumb position and hiding of the white inner shape, while subRatio (copied into
  * crossRatio) stretches the thumb while the finger is down. Touch down starts the press animation
- * and touch up starts the main animation. When the main one ends, setValue flips value and snaps
+ * and touch up on or near the switch starts the main animation; a release further away or a
+ * cancelled gesture keeps value and eases the thumb back. When the main one ends, setValue flips value and snaps
  * all three values to the new state, then a topChange event carrying value is sent to React
  * Native. Setters called by the view manager change state without animating.
  */
@@ -62,6 +63,7 @@
   private int innerGap = dp2px(INNER_GAP_DP);
 
   private ValueAnimator subAnimator;
+  private ValueAnimator settleAnimator;
   private ValueAnimator mainAnimator;
 
   private Paint mPaint;
@@ -158,10 +160,16 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (subAnimator == null || !subAnimator.isRunning()) {
+          stopSettleAnim();
           startSubAnim();
         }
         return true;
       case MotionEvent.ACTION_UP:
+        // Letting go well away from the switch abandons the press: no toggle and no event.
+        if (!isNearSwitch(event.getX(), event.getY())) {
+          startSettleAnim();
+          return true;
+        }
         // Returning true on ACTION_DOWN lets ACTION_UP arrive here; a running main animation is
         // not interrupted, so an UP during it starts nothing.
         if (mainAnimator == null || !mainAnimator.isRunning()) {
@@ -169,6 +177,7 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        startSettleAnim();
         break;
     }
     return super.onTouchEvent(event);
@@ -235,6 +244,40 @@
     }
   }
 
+  // 回弹动画：放弃操作时小圆点恢复原状
+  private void startSettleAnim() {
+    // The end of a running main animation snaps all ratios through setValue, so leave it to that.
+    if (mainAnimator != null && mainAnimator.isRunning()) {
+      return;
+    }
+    stopSubAnim();
+    stopSettleAnim();
+    // Runs back to the resting end of the current state, 1 when on and 0 when off.
+    settleAnimator = ValueAnimator.ofFloat(subRatio, value ? 1 : 0);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        subRatio = (float) animator.getAnimatedValue();
+        crossRatio = subRatio;
+        invalidate();
+      }
+    });
+    settleAnimator.setDuration(SUB_ANIM_DURATION);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.start();
+  }
+
+  private void stopSettleAnim() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+  }
+
+  // Allows one thumb radius of slack on every side, in view coordinates.
+  private boolean isNearSwitch(float x, float y) {
+    return x >= -radius && x <= width + radius && y >= -radius && y <= height + radius;
+  }
+
   /**
    * Truncates toward zero: at density 2.75, 13.5 dp becomes 37 px.
    */
@@ -267,6 +310,8 @@
   // 方法：外部设置开关状态
   public void setValue(boolean newValue) {
     // Snaps without animation; called for the JS prop and at the end of the main animation.
+    // A settle still running would drive the ratios back to the old state's resting end.
+    stopSettleAnim();
     value = newValue;
     ratio = newValue ? 1 : 0;
     subRatio = newValue ? 1 : 0;
